When a combination row is bound with no combination, or handed a reused view whose tag is not its own holder, the log says nothing about which row was affected. We want both cases to leave a log message with the position and useful detail, so stale or crashing rows can be traced. What the rows display must not change.

The constructor stores whatever combination it receives, and getView binds only when that field is not null. Otherwise a reused view silently keeps the name, spec and quantity of some earlier row. On screen that looks like valid data, so nobody can tell a missing combination from a real one. The other blind spot is the reuse branch, which casts v.getTag() straight to ViewHolder. A foreign tag gives a ClassCastException that names classes but not the position. A null tag passes the cast and only fails later, at holder.nameView, far from the cause.

I want to report these cases, not repair them. Clearing the texts for a null combination, or inflating a new view for a wrong tag, would change what the row does and could hide the mistake that led there. So the cast still happens and still throws as it does now, and the null case still binds nothing. I considered logging the null once in the constructor, but the position is only known in getView, and it is what ties the message to a row on screen. The price is a repeated warning each time such a row is bound again, which seems acceptable for a condition that should probably never occur.

Take position 4 with a null combination: today there is no trace, while afterwards a warning reads "getView: null combination at position 4, nothing bound". Take a reused view at position 2 whose tag is a String: today there is only the cast failure, while afterwards an error naming position 2, java.lang.String and the expected view type comes first, and then the same exception.

A null tag needs care, since asking it for its class would throw inside the diagnostic itself, so it is printed as "null". The adapter creates these rows with a context and a combination, and that constructor keeps its signature. A test should pin one warning per null bind, one error before the failed cast, and silence for a normal bind.

@@ -5,6 +5,7 @@
 package com.calmebex.market.order.adapter.exceptiongoods.row;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.calmebex.market.utils.Utils;
 
 public class ExceptionCombinationRow extends BaseExceptionGoodsRow{
+    private static final String TAG = "ExceptionCombinationRow";
     private ExceptionCommodityCombination combination;
     public ExceptionCombinationRow(Context context, ExceptionCommodityCombination combination) {
         super(context);
@@ -33,11 +35,21 @@
             v.setTag(holder);
         }else{
             // Assumes a reused view was inflated by this class, so its tag holds this ViewHolder
-            // and the cast succeeds.
-            holder = (ViewHolder)v.getTag();
+            // and the cast succeeds. Any other tag is logged first, because the failure that
+            // follows does not tell which position was being bound.
+            Object tag = v.getTag();
+            if(!(tag instanceof ViewHolder)){
+                Log.e(TAG, "getView: reused view at position " + position + " has unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + ", expected view type " + getViewType());
+            }
+            holder = (ViewHolder)tag;
         }
         // With a null combination nothing is bound, so a reused view keeps the text it showed
-        // before.
+        // before. That looks like valid data on screen, so leave a trace in the log.
+        if(combination == null){
+            Log.w(TAG, "getView: null combination at position " + position + ", nothing bound");
+        }
         if(combination != null ){
             holder.nameView.setText(combination.sub_name);
             if(!Utils.isEmpty(combination.sub_qty)){
